The height dialog accepts anything its wheels can show. A user can confirm 0.0 or 299.9, and the screen that opened the dialog cannot say which heights make sense. Let callers set an inclusive lowest and highest height before the dialog is shown. The hundreds wheel should offer only digits within that range. Confirming a height outside it should turn the wheels to the nearest allowed height and keep the dialog open, reporting nothing yet. A starting height outside the range, or above 299.9, should open at the nearest allowed one. A range containing no selectable height should be rejected with IllegalArgumentException. Callers that set no range keep today's 0.0 to 299.9.

The dialog collects a height from four digit wheels and hands it to the listener as a float. The confirm handler sums the wheels into an int in tenths, divides by 10f and passes the result on. Nothing between the sum and the callback asks whether the height is sensible. The only bound in the code is the top wheel's maximum of 2, which caps the sum at 2999, or 299.9.

That leaves both ends loose. With all four wheels at zero the listener receives 0.0, and with 2, 9, 9 and 9 it receives 299.9. A caller that wants, say, 100 to 250 has to check the float itself. By then the dialog has already gone, because dismiss runs before the callback, so the caller can only discard the answer or open the dialog again. The dialog is the better place for the rule, since it still has the wheels on screen when the user presses confirm.

The starting height has a similar gap. setInitHeight multiplies by 10 and stores the int without an upper check, and the top wheel is then given initHeight / 1000. For 310 that is 3100 / 1000 = 3, on a wheel whose maximum is 2. What the picker does with a 3 depends on its own code, so I would rather never send it one. Bringing the starting height into range before splitting it solves this too, because the widest range ends at 2999.

I keep the range in tenths, like initHeight and DEFAULT_HEIGHT, so every comparison is between ints. The two fields start at 0 and 2999, which is exactly what the wheels can add up to today. A caller that never sets a range therefore gets a check that always passes and the same 0 to 2 on the top wheel. That matters for compatibility: even 0.0 stays reportable, because some caller may treat it as "cleared", and raising the lower end for everyone would be a separate decision.

One option is to express the range purely through wheel limits. That works for the top wheel, where the allowed hundreds are just the two limits divided by 1000, and I do it there. It cannot work alone for the others, because whether a tens digit is allowed depends on the hundreds digit chosen at that moment. With a maximum of 250.0, a 7 in the tens place is fine after a 1 and wrong after a 2. Following that live would need a change callback from the picker, and I have not confirmed that NumberPicker offers one. So the top wheel removes the grossest choices and a check on confirm settles the rest.

When the check fails, I could clamp silently and report the clamped value. I decide against it, because the user would press confirm on 299.9 and the screen behind would receive 250.0 without anyone having seen that number. Instead the wheels turn to the nearest allowed height, the handler returns, and the dialog stays open. A second press confirms what is now displayed, or the user adjusts it first. This means the sum has to be taken before dismiss rather than after it. For an accepted height the order of dismissal and callback is unchanged, and a missing listener still means nothing is reported.

Take a range of 100 to 250 with the wheels at 2, 9, 9 and 9. The present lines dismiss, compute 2999, and report 299.9. With the range in place the sum is still 2999, but clamping gives 2500, which differs, so the wheels are set to 2, 5, 0 and 0 and nothing is reported. The next confirm computes 2500, matches its clamped value, dismisses and reports 250.0. For wheels at 1, 7, 2 and 5 the sum is 1725, inside the range, and 172.5 is reported on the first press just as it is now.

Setting the four digits now happens in two situations, on opening and after a refused confirm, so the split belongs in one helper with the same divisions and remainders as today. Passing the four pickers to it keeps them as locals of initView, with no view references held in fields. On opening, the clamp is applied at the point of display rather than inside setInitHeight. That way a caller may set the range and the starting height in either order. The default of 1600 goes through the same path, so with a maximum of 120 a dialog that falls back to the default opens at 120.0.

The limits arrive as floats and may carry more than one decimal, so they need a rounding rule. The cast in setInitHeight truncates, which would be wrong for a minimum: 150.05 would become 1500 and admit 150.0, just below the limit. I round inward, with ceil for the minimum and floor for the maximum, so no accepted height lies past what the caller asked for. Limits in whole tenths, such as 150.5, map to the int expected.

Limits beyond what the wheels can show are cut to 0 and 2999. After that, a single comparison catches every range that leaves nothing to pick: reversed limits, one such as 300 to 310, or two limits falling between neighbouring tenths. These are programming mistakes, and an IllegalArgumentException from the setter points straight at the caller. Swapping the limits quietly would hide the mistake. The check runs before either field is assigned, so a refused call leaves the earlier range intact.

One thing has to be checked by hand. With a minimum of 100 the top wheel gets a minimum value of 1, whereas it is only given 0 today. I expect NumberPicker to return the displayed digit from getValue and not a position, but that deserves a look on a device, as does a range such as 100 to 199.9, where the top wheel holds a single digit. Like setInitHeight, the range has to be set before the view exists, and its comment should say so.

Tests should pin the untouched default first: no range, wheels at 0, 0, 0 and 0, confirm reports 0.0 and dismisses. Then, with 100 to 250, exactly 100.0 and 250.0 should be accepted at once, while 250.1 should leave the dialog open on 250.0 with no callback. A starting height of 310 without a range should display 299.9, and one of 90 with that range should display 100.0. Finally, setHeightRange(250, 100) and setHeightRange(300, 310) should both throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a height on four digit wheels and reports it as a float. Internally the
  * height is an int in tenths: setInitHeight multiplies by 10, initView splits that int into four
- * digits, and confirm rebuilds it and divides by 10.
+ * digits, and confirm rebuilds it and divides by 10. setHeightRange limits which heights are
+ * accepted; its limits are kept in tenths too.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -20,10 +21,20 @@
 
 
     /**
-     * In tenths, so the default shows as 160.0.
+     * In tenths, so the default shows as 160.0 unless the allowed range excludes it.
      */
     private static int DEFAULT_HEIGHT = 1600;
     private int initHeight;
+
+    /**
+     * The lowest and highest height the wheels can show, in tenths.
+     */
+    private static final int LOWEST_HEIGHT = 0;
+    private static final int HIGHEST_HEIGHT = 2999;
+
+    // The allowed range in tenths, both ends inclusive.
+    private int minHeight = LOWEST_HEIGHT;
+    private int maxHeight = HIGHEST_HEIGHT;
 
     @Nullable
     @Override
@@ -35,10 +46,10 @@
 
     private void initView(View v) {
         final NumberPicker np100 = (NumberPicker) ViewUtils.findView(v, R.id.np_100);
-        // The top wheel stops at 2, so the largest value that can be picked is 2999 tenths, that
-        // is 299.9.
-        np100.setMaxValue(2);
-        np100.setMinValue(0);
+        // The top wheel offers only the hundreds within the allowed range, which are 0 to 2 when
+        // no range is set. The other wheels are checked together with it on confirm.
+        np100.setMaxValue(maxHeight / 1000);
+        np100.setMinValue(minHeight / 1000);
 
         final NumberPicker np10 = (NumberPicker) ViewUtils.findView(v, R.id.np_10);
         np10.setMaxValue(9);
@@ -59,10 +70,8 @@
         }
 
         // 初始化指向身高
-        np100.setValue(initHeight / 1000);
-        np10.setValue(initHeight % 1000 / 100);
-        np1.setValue(initHeight % 100 / 10);
-        np01.setValue(initHeight % 10);
+        // A height outside the allowed range is shown as the nearest allowed one.
+        showHeight(np100, np10, np1, np01, clampHeight(initHeight));
 
         ViewUtils.findViewOnClick(v, R.id.tv_cancel, new View.OnClickListener() {
             @Override
@@ -74,24 +83,58 @@
         ViewUtils.findViewOnClick(v, R.id.tv_config, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Example: wheels 1, 7, 2 and 5 give 1000+700+20+5=1725, which is reported as
+                // 172.5.
+                int height = np100.getValue() * 1000 + np10.getValue() * 100 + np1.getValue() * 10 + np01.getValue();
+                int allowedHeight = clampHeight(height);
+                if (allowedHeight != height) {
+                    // Turns the wheels to the nearest allowed height and stays open, so that only
+                    // a height the user has seen is reported.
+                    showHeight(np100, np10, np1, np01, allowedHeight);
+                    return;
+                }
+
                 // The dialog dismisses before the callback, and nothing is reported when no
                 // listener is set.
                 dismiss();
 
                 if (onHeightSetedListener != null) {
-                    // Example: wheels 1, 7, 2 and 5 give 1000+700+20+5=1725, which is reported as
-                    // 172.5.
-                    int height = np100.getValue() * 1000 + np10.getValue() * 100 + np1.getValue() * 10 + np01.getValue();
                     onHeightSetedListener.onHeightSeted(height / 10f);
                 }
             }
         });
     }
 
+    private void showHeight(NumberPicker np100, NumberPicker np10, NumberPicker np1, NumberPicker np01, int height) {
+        np100.setValue(height / 1000);
+        np10.setValue(height % 1000 / 100);
+        np1.setValue(height % 100 / 10);
+        np01.setValue(height % 10);
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public void setInitHeight(float height) {
         // The int cast truncates toward zero, so any digit past the first decimal is dropped. This
         // must be called before the view is created to affect the wheels.
         this.initHeight = (int) (height * 10);
+    }
+
+    /**
+     * Limits the heights that can be confirmed, both ends inclusive. This must be called before the
+     * view is created, in any order with setInitHeight.
+     */
+    public void setHeightRange(float minHeight, float maxHeight) {
+        // Rounds inward, so a limit with more than one decimal never lets a height past it.
+        int min = Math.max(LOWEST_HEIGHT, (int) Math.ceil(minHeight * 10));
+        int max = Math.min(HIGHEST_HEIGHT, (int) Math.floor(maxHeight * 10));
+        if (min > max) {
+            throw new IllegalArgumentException("No selectable height from " + minHeight + " to " + maxHeight);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
     }
 
     private OnHeightSetedListener onHeightSetedListener;
